A collection keeps its lifecycle state to itself. Code that needs to react when the collection becomes initialized or is disposed can only call getLifecycle again and again, and it can miss a short-lived state in between. Let code that holds a collection be told of each real lifecycle change, with the old and the new state and in the order the changes happen. It must be possible to start without a gap after the current state, and to stop again. A failing recipient must not disturb disposal or other recipients. Existing lifecycle calls keep their results.

The lifecycle lives in the private field collectionLifecycle, which starts at CREATED. setLifecycle writes it while holding stateLock, and getLifecycle returns it under the same lock. That makes each single read correct, but it is the only way to learn the state. The assignment in setLifecycle is the last thing that happens, and nobody hears about it.

The consequence is polling. Suppose a collection goes from CREATED to INITIALIZED_CACHE and then quickly to INITIALIZED. A holder that calls getLifecycle before the first change and after the second sees CREATED and INITIALIZED, and the cache stage has passed unnoticed. Disposal has the same problem, because dispose4 sets DISPOSED and goes straight on to unregister, so a holder discovers it only the next time it happens to ask.

I want observers that receive the previous and the new state. The class otherwise reports things through overridable hooks, so an open method for lifecycle changes is the obvious alternative. It would serve only subclasses, though, while the code that needs this is just as likely to hold a collection as to extend one. A function type also fits the file, since onDispatcherAccess is already passed as one. I therefore add addLifecycleObserver and removeLifecycleObserver to the public part of the class.

Registration has a classic gap: if a caller reads the state and then registers, a change can fall between the two steps. So addLifecycleObserver registers and reads under one hold of stateLock, and returns the state it read. If it returns INITIALIZED_CACHE, the first notification for that observer has INITIALIZED_CACHE as its previous state. I prefer this to calling the observer immediately with the current state, because that call would need an invented previous state.

The place to detect a change is setLifecycle, since it is the only writer. It remembers the previous value, assigns the new one and compares the two. Calling setLifecycle(INITIALIZED) on a collection that is already INITIALIZED assigns the same value today, and it still does, but it produces no notification because nothing has changed. The early return for a disposed collection comes before all of this, so a call that is rejected after disposal notifies nobody either.

Observers should not run inside the synchronized block. An observer that waits for another thread, while that thread waits in getLifecycle for stateLock, would deadlock. The simple remedy is to copy the observers under the lock and call them after it, but this loses the order. Thread A could set INITIALIZED_CACHE, thread B could set INITIALIZED, and B could reach the observers first, so they would hear about the cache stage last.

For that reason the change goes into a queue while the lock is held, and deliverLifecycleChanges empties the queue afterwards. A flag, also guarded by stateLock, lets only one thread work through the queue at a time. The order in the queue is the order of the assignments, so every observer hears the changes in that order. The moment when the queue is found empty and the flag is cleared is a single locked step. A change queued just before that step is still picked up, and one queued just after it is delivered by its own thread.

The flag also settles reentrancy. Take two observers, where the first one calls setLifecycle(INITIALIZED) as soon as it hears of INITIALIZED_CACHE. The inner call assigns INITIALIZED, queues the change, finds the flag set and returns. The second observer then receives CREATED and INITIALIZED_CACHE, and only after that do both receive INITIALIZED_CACHE and INITIALIZED. With direct nested calls, the second observer would get these two changes in reverse order.

There is a price, and the comments should state it. When another thread is already delivering, setLifecycle returns before its own change has reached the observers. An observer may also find that getLifecycle already returns a later state than the one it was just given, which is why it gets both states as arguments. In addition, stateLock is public, so a caller that already holds it when it calls setLifecycle will run the observers under it. Whether any subclass does that still has to be checked.

Each queued change carries its own copy of the observers that were registered when it happened. An observer added later therefore does not receive a change that its returned state already includes. The opposite case is removal: an observer that is removed while a change is on its way may still get that one call. I accept this and document it, because ruling it out would mean blocking the removal until delivery finishes, and that could deadlock when an observer removes itself.

Exceptions need care because of dispose4. It calls setLifecycle(DISPOSED) and then unregister, so an exception that escaped from an observer would leave the handlers registered. It would also leave the delivery flag set, and no later change would be delivered. So each observer call has its own try block, and a failure is written through Logger2.devFormat before the next observer is called. I catch Throwable, not just Exception, because an Error would block the queue in the same way.

DISPOSED is final, so observers have no further use once it has been queued. setLifecycle copies them into that last change and then clears the set, so a disposed collection does not keep their owners reachable. addLifecycleObserver on a disposed collection returns DISPOSED and stores nothing. The set also ignores a second registration of the same function object, so a caller that registers twice is called once per change. To stop, a caller has to pass the same object that it registered.

Nothing changes for existing users. BaseMessageCollection and GroupChannelCollection extend this class, and neither its constructor nor the signature of setLifecycle is touched. With no observers, setLifecycle queues nothing and delivery finds an empty queue, so the only cost is two more short holds of the lock. The comment on collectionLifecycle names getLifecycle as the reader, which is already incomplete because setLifecycle reads the field too, and addLifecycleObserver will as well, so I correct it. I also note at dispose4 when observers learn of the disposal. A subclass might already have a member with one of the new names, which is unlikely but worth checking.

Tests should pin down the sequence first: an observer added in CREATED gets CREATED with INITIALIZED_CACHE and then INITIALIZED_CACHE with INITIALIZED, and a repeated INITIALIZED gives no call. Further cases should cover the order with a reentrant setLifecycle and two observers, and an observer that throws on DISPOSED while unregister still runs and the second observer is still called. The last cases are registration after disposal, which returns DISPOSED and never calls back, and removal followed by a change. A test with several threads should check that the previous state of each call equals the new state of the call before it.

@@ -5,6 +5,8 @@
  * listeners in the manager under ids derived from instanceId. unregister and dispose4 undo that,
  * using the same ids. The lifecycle field is read and written only under stateLock, and DISPOSED
  * is terminal, so calls after disposal cannot move the collection back into a live state.
+ * Observers added with addLifecycleObserver are told of every change of that field, in the order
+ * of the changes and after setLifecycle has released the lock.
  */
 package app.collection
 
@@ -48,10 +50,34 @@
     //<editor-fold desc="fields">
     val stateLock = Any()
     /**
-     * Starts at CREATED. Only setLifecycle writes it, and getLifecycle reads it; both hold
-     * stateLock.
+     * Starts at CREATED. Only setLifecycle writes it; getLifecycle, setLifecycle and
+     * addLifecycleObserver read it. All of them hold stateLock.
      */
     private var collectionLifecycle: CollectionState = CollectionState.CREATED
+
+    /**
+     * One change of the lifecycle, with the observers that were registered when it happened.
+     */
+    private class LifecycleChange(
+        val previous: CollectionState,
+        val current: CollectionState,
+        val observers: List<(CollectionState, CollectionState) -> Unit>
+    )
+
+    /**
+     * Guarded by stateLock. Emptied on disposal, because no change can follow DISPOSED.
+     */
+    private val lifecycleObservers = LinkedHashSet<(CollectionState, CollectionState) -> Unit>()
+
+    /**
+     * Changes not yet handed to their observers, oldest first. Guarded by stateLock.
+     */
+    private val pendingLifecycleChanges = ArrayDeque<LifecycleChange>()
+
+    /**
+     * True while a thread works through pendingLifecycleChanges. Guarded by stateLock.
+     */
+    private var isDeliveringLifecycle = false
 
     /**
      * Both handler ids below embed this value. The two registrations of one collection differ by
@@ -81,6 +107,33 @@
         // caller.
         synchronized(stateLock) {
             return collectionLifecycle
+        }
+    }
+
+    /**
+     * Registers an observer that receives the previous and the new state on every later change of
+     * the lifecycle. Returns the state at the moment of registration, so no change is lost between
+     * reading the state and observing it. Adding the same observer again has no effect. A disposed
+     * collection returns DISPOSED and does not keep the observer.
+     */
+    fun addLifecycleObserver(
+        observer: (CollectionState, CollectionState) -> Unit
+    ): CollectionState {
+        synchronized(stateLock) {
+            if (collectionLifecycle != CollectionState.DISPOSED) {
+                lifecycleObservers.add(observer)
+            }
+            return collectionLifecycle
+        }
+    }
+
+    /**
+     * Removes an observer; it must be the same object that was added. A change that happened
+     * before this call may still reach it.
+     */
+    fun removeLifecycleObserver(observer: (CollectionState, CollectionState) -> Unit) {
+        synchronized(stateLock) {
+            lifecycleObservers.remove(observer)
         }
     }
 
@@ -132,7 +185,9 @@
      * */
     open fun dispose4(disposeCache: Boolean) {
         // The state is set before the handlers are detached, so any setLifecycle call made during
-        // or after unregister is ignored.
+        // or after unregister is ignored. Lifecycle observers normally hear of DISPOSED before the
+        // handlers are detached; if an earlier change is still being delivered, they hear of it
+        // right after that one.
         setLifecycle(CollectionState.DISPOSED)
         unregister()
 
@@ -155,8 +210,22 @@
                 Logger2.devFormat("already disposed when trying to set $collectionLifecycle")
                 return
             }
+            val previous = this.collectionLifecycle
             this.collectionLifecycle = collectionLifecycle
-        }
+            // Setting the state the collection already has is not a change. The observers are
+            // copied here, so one that is added later does not receive this change.
+            if (previous != collectionLifecycle && lifecycleObservers.isNotEmpty()) {
+                pendingLifecycleChanges.addLast(
+                    LifecycleChange(previous, collectionLifecycle, lifecycleObservers.toList())
+                )
+            }
+            if (collectionLifecycle == CollectionState.DISPOSED) {
+                lifecycleObservers.clear()
+            }
+        }
+        // Outside the lock, so an observer that waits for another thread cannot block that thread
+        // in getLifecycle.
+        deliverLifecycleChanges()
     }
 
     @Throws(ApiException::class)
@@ -179,6 +248,38 @@
                     800100
                 )
             else -> {}
+        }
+    }
+
+    /**
+     * Hands the pending lifecycle changes to their observers, oldest first. Only one call does this
+     * at a time. A call made meanwhile, from another thread or from within an observer, returns at
+     * once and leaves its change to the running one.
+     */
+    private fun deliverLifecycleChanges() {
+        synchronized(stateLock) {
+            if (isDeliveringLifecycle) return
+            isDeliveringLifecycle = true
+        }
+        while (true) {
+            // Finding the queue empty and clearing the flag is one locked step, so a change queued
+            // by another thread is never left behind.
+            val change = synchronized(stateLock) {
+                val next = pendingLifecycleChanges.removeFirstOrNull()
+                if (next == null) {
+                    isDeliveringLifecycle = false
+                }
+                next
+            } ?: return
+            change.observers.forEach { observer ->
+                try {
+                    observer(change.previous, change.current)
+                } catch (e: Throwable) {
+                    // A failing observer must not stop dispose4, the other observers or the
+                    // delivery of later changes.
+                    Logger2.devFormat("lifecycle observer failed on ${change.current}: $e")
+                }
+            }
         }
     }
 
